The course form has a tag list and a prerequisite list, each with an "add more" label, but neither does anything. Tapping the labels opens nothing, both lists stay empty, and the published course carries no tags or prerequisites. An admin should be able to add tags and prerequisites the same way sections are added today. Several tags should be enterable at once, separated by commas, without creating blank or repeated tags. Both lists must survive rotation, and Publish should return them in the result as the string-list extras "tags" and "prerequisites".

Today the form keeps three lists: sections, coupons and batches. The first two are shown through AdapterTextRows, and all three are saved in onSaveInstanceState and restored at the top of onCreate. The tag list and the prerequisite list are bound views with their own "add more" labels. However, no list backs them, no adapter is set on them, and no click on their labels reaches any handler. They render as empty blocks with a label that does nothing, and the intent Publish builds has no way to report tags or prerequisites. That is the gap I want to close.

Sections already show the pattern I need. Tapping the label opens an AlertDialog with one EditText whose id is android.R.id.edit. The positive button appends the text when the field is not empty and announces the new last position to the adapter. Tags and prerequisites are the same kind of data, a list of short strings appended at the end, so they should behave the same. Copying the dialog code twice more would give three nearly identical blocks inside the switch. Instead I will move the dialog into one private helper that takes a title, the backing list, the RecyclerView and a flag for comma splitting. The section case, the tag case and the prerequisite case then each become a single call.

The section dialog must keep working exactly as it does now, because the test reaches into it by android.R.id.edit. The helper therefore keeps that id on its field, along with the section_title title, the add and cancel buttons, and the rule that an empty field adds nothing while the dialog still closes. Without splitting, the helper adds the text exactly as typed, untrimmed, as the old code did. The notification changes from notifyItemInserted on the last position to notifyItemRangeInserted starting at the old size, which is the same thing when a single row is added. For example, with two sections present and "Intro" typed, the old code adds it and notifies position 2. The new code records start as 2, adds "Intro", and notifies a range of one row starting at 2.

Tags are where splitting matters. People usually type tags as a run like "Android, Java", and one dialog per tag would be tedious. With splitting on, the text is cut at commas and each piece is trimmed. Empty pieces are skipped, and so is any piece already in the list, whether it was added in an earlier dialog or earlier in the same text. Say the tag list is empty and the admin types " Android, Java ,, android". Today nothing happens at all. With the change the list becomes Android, Java, android, and the adapter hears of three rows inserted at 0. The comparison is case-sensitive through ArrayList.contains, so "android" and "Android" both stay. I accept that for now and would rather not guess at a case rule. A text of only commas and spaces passes the length check but adds nothing, so I only notify when the size actually grew, and the adapter is never told of an empty range.

Prerequisites are usually sentences, such as "Basic algebra, including fractions", so a comma belongs inside one entry. They do not split, and they behave like sections.

The two new dialogs need titles. The layout already gives each label its own wording, so I pass the label's text as the title through the CharSequence form of AlertDialog.Builder.setTitle. The sections keep getString(R.string.section_title).

Wiring the clicks takes some care. The ids listed in @OnClick are served by the ButterKnife binding class, which calls target.onClick for each of them. Adding the two new ids to that annotation only works if the binding class is regenerated. I would rather not depend on that, so in onCreate I give both labels a plain listener, this::onClick, next to the existing manual listener on cbSelectAll. The switch in onClick then gets two new cases beside tvAddSection. All click routing stays in the one switch, and the section and coupon ids in @OnClick are unaffected.

State follows the pattern the other lists use. I add two fields, tags and prerequisites, that are changed in place and never reassigned, and I update the field comment, which currently speaks of three lists. onSaveInstanceState puts them under "tags" and "prerequisites". The restore block adds them back before the adapters are created, so the adapters start full without a notify, just as the section and coupon adapters do. The comment there says the keys always come from onSaveInstanceState. That stays true, because the same save method writes all five keys.

The restore and the new adapter setup sit next to each other, so they form one contiguous change. The new lists get a LinearLayoutManager and an AdapterTextRows built on the field itself, the same calls already used for the section and coupon lists. AdapterTextRows already takes an ArrayList<String>, so nothing outside this class needs to change.

For Publish, the intent gains "tags" and "prerequisites" as string-list extras. They are copied with new ArrayList<>, like the other lists, so anything added after Publish and before Finish does not leak into the result. I extend the comment to say it covers all the lists. The status text stays as it is. The rest of the result is also unchanged: name, description, free, sections, coupons, batches, and the prices for a paid course. Any caller reading the result sees only two extra keys.

I considered requiring at least one tag before basic info continues. Nothing in the form suggests tags are mandatory, and adding that rule would change an existing outcome, since btnContinueBasicInfo would start blocking forms that pass today. So the continue check stays as it is.

I also considered letting the admin remove or edit tags. That needs a row callback from AdapterTextRows, and I do not want to assume what that adapter offers. Sections and coupons cannot be removed either, so append-only tags fit the current form.

A test should pin down three things. First, clicking the tag label opens a dialog whose field is found by android.R.id.edit, and typing " Android, Java ,, android" then pressing add leaves exactly Android, Java, android in the list. Second, a second dialog with "Java" adds nothing. Third, a prerequisite with a comma stays one entry. The rotation test that already saves state and rebuilds the activity from it should also check that both new lists come back. Finally, after Publish the result should carry "tags" and "prerequisites" with the expected contents, and the existing section test should pass unchanged.

@@ -222,10 +222,13 @@
     AppCompatTextView tvStatus;
 
     /**
-     * These three lists are the same objects the adapters show and the state bundle saves, so they
+     * These five lists are the same objects the adapters show and the state bundle saves, so they
      * are changed in place and never reassigned. batches holds the names that were checked the
-     * last time the batch card was closed with Done.
+     * last time the batch card was closed with Done. tags never holds an empty or repeated entry;
+     * prerequisites and sections keep each entry as typed.
      */
+    private ArrayList<String> tags = new ArrayList<>();
+    private ArrayList<String> prerequisites = new ArrayList<>();
     private ArrayList<String> sections = new ArrayList<>();
     private ArrayList<String> coupons = new ArrayList<>();
     private ArrayList<String> batches = new ArrayList<>();
@@ -240,6 +243,8 @@
         // can be checked from batches.
         if (savedInstanceState != null) {
             // what was added before the screen was recreated, on rotation say
+            tags.addAll(savedInstanceState.getStringArrayList("tags"));
+            prerequisites.addAll(savedInstanceState.getStringArrayList("prerequisites"));
             sections.addAll(savedInstanceState.getStringArrayList("sections"));
             coupons.addAll(savedInstanceState.getStringArrayList("coupons"));
             batches.addAll(savedInstanceState.getStringArrayList("batches"));
@@ -247,6 +252,10 @@
             // again when coupons came back.
             tvNoCoupon.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        rvCourseTagList.setLayoutManager(new LinearLayoutManager(this));
+        rvCourseTagList.setAdapter(new AdapterTextRows(tags));
+        rvCoursePreRequisiteList.setLayoutManager(new LinearLayoutManager(this));
+        rvCoursePreRequisiteList.setAdapter(new AdapterTextRows(prerequisites));
         rvSectionList.setLayoutManager(new LinearLayoutManager(this));
         rvSectionList.setAdapter(new AdapterTextRows(sections));
         rvCouponList.setLayoutManager(new LinearLayoutManager(this));
@@ -270,6 +279,10 @@
             // stay as they were.
             onClick(tvDoneBatches);
         }
+        // The two "add more" labels are wired here rather than in @OnClick, so they work without
+        // depending on the binding class; their clicks still go through the one onClick switch.
+        tvAddMoreCourseTag.setOnClickListener(this::onClick);
+        tvAddMoreCoursePreRequisite.setOnClickListener(this::onClick);
         // Select all only ticks or unticks the boxes; batches changes only when Done is pressed.
         cbSelectAll.setOnCheckedChangeListener((button, checked) -> {
             for (int i = 0; i < llUnselectedBatch.getChildCount(); i++) {
@@ -281,6 +294,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList("tags", tags);
+        outState.putStringArrayList("prerequisites", prerequisites);
         outState.putStringArrayList("sections", sections);
         outState.putStringArrayList("coupons", coupons);
         outState.putStringArrayList("batches", batches);
@@ -329,23 +344,16 @@
                 openStep(1);
                 break;
             case R.id.tvAddSection:
-                EditText etSection = new EditText(this);
-                // The id lets the dialog's field be found as android.R.id.edit, as the test does.
-                etSection.setId(android.R.id.edit);
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.section_title)
-                        .setView(etSection)
-                        .setPositiveButton(R.string.add, (dialog, which) -> {
-                            // An empty entry is skipped, and the dialog closes either way.
-                            if (etSection.length() > 0) {
-                                sections.add(etSection.getText().toString());
-                                // The new row is the last one, so only that position is announced
-                                // to the adapter.
-                                rvSectionList.getAdapter().notifyItemInserted(sections.size() - 1);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                askForRows(getString(R.string.section_title), sections, rvSectionList, false);
+                break;
+            case R.id.tvAddMoreCourseTag:
+                // The label doubles as the dialog title. Several tags can be typed at once,
+                // separated by commas: " Android, Java ,, android" adds Android, Java and android.
+                askForRows(tvAddMoreCourseTag.getText(), tags, rvCourseTagList, true);
+                break;
+            case R.id.tvAddMoreCoursePreRequisite:
+                // A prerequisite may hold commas of its own, so its text is one row as typed.
+                askForRows(tvAddMoreCoursePreRequisite.getText(), prerequisites, rvCoursePreRequisiteList, false);
                 break;
             case R.id.ivCourseDisplay:
             case R.id.btnContinueSection:
@@ -459,12 +467,15 @@
                 // An empty batches list leaves nothing after the status label. Publishing sets the
                 // result but keeps the screen open; Finish or the back icon closes it.
                 tvStatus.setText(getString(R.string.published_to, TextUtils.join(", ", batches)));
-                // The lists are copied, so additions made after Publish and before finishing don't
-                // reach the result. Pressing Publish again replaces the result.
+                // All the lists, tags and prerequisites included, are copied, so additions made
+                // after Publish and before finishing don't reach the result. Pressing Publish again
+                // replaces the result.
                 Intent course = new Intent()
                         .putExtra("name", etName.getText().toString())
                         .putExtra("description", etDescription.getText().toString())
                         .putExtra("free", cbFree.isChecked())
+                        .putStringArrayListExtra("tags", new ArrayList<>(tags))
+                        .putStringArrayListExtra("prerequisites", new ArrayList<>(prerequisites))
                         .putStringArrayListExtra("sections", new ArrayList<>(sections))
                         .putStringArrayListExtra("coupons", new ArrayList<>(coupons))
                         .putStringArrayListExtra("batches", new ArrayList<>(batches));
@@ -506,6 +517,42 @@
             }
         }
         return uri.getLastPathSegment();
+    }
+
+    // A dialog with one field whose text becomes new rows at the end of rows. With split, the text
+    // is cut at commas into several rows, each trimmed, and empty pieces or ones already in the
+    // list (compared case by case) are skipped. Without it, the text is one row as typed. An empty
+    // field adds nothing, and the dialog closes either way.
+    private void askForRows(CharSequence title, ArrayList<String> rows, RecyclerView list, boolean split) {
+        EditText field = new EditText(this);
+        // The id lets the dialog's field be found as android.R.id.edit, as the test does.
+        field.setId(android.R.id.edit);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(field)
+                .setPositiveButton(R.string.add, (dialog, which) -> {
+                    if (field.length() == 0) {
+                        return;
+                    }
+                    int start = rows.size();
+                    if (split) {
+                        for (String piece : field.getText().toString().split(",")) {
+                            String row = piece.trim();
+                            if (!row.isEmpty() && !rows.contains(row)) {
+                                rows.add(row);
+                            }
+                        }
+                    } else {
+                        rows.add(field.getText().toString());
+                    }
+                    // The new rows are the last ones, so only their positions are announced to the
+                    // adapter; a text of commas and spaces adds none and announces nothing.
+                    if (rows.size() > start) {
+                        list.getAdapter().notifyItemRangeInserted(start, rows.size() - start);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     // opens one step's panel and closes the others
